Names containing Central and Eastern European letters do not come out as plain ASCII. The conversion table covers only part of the Latin-1 accented letters and nothing beyond them, so names with letters such as Ł, Ř, Š, Ž, Ő or the Dutch ĳ ligature keep those characters in the normalized value and in the pseudonym. Several Latin-1 letters are also missing, such as Ý and the lower-case ö, à to å, è to ë and ì to ï. Every accented Latin letter in these ranges should map to its plain ASCII base letter, the way the letters already listed do. Pseudonyms for names with the newly covered letters will change. Existing mappings stay as they are.

The normalizer upper-cases the name, strips initials and Dutch prefixes, and then runs asciiFilter. That method first folds the two-letter sequence IJ into Y. It then walks CONVERSION_TABLE row by row and replaces every character after column 0 with the character in column 0. The javadoc of asciiFilter promises a string "containing only ASCII characters". The table comment is more honest: characters not listed stay as they are. The trouble is how little the table lists.

For letters, the table covers the upper-case Latin-1 vowels with grave, acute, circumflex, tilde, umlaut and ring. It also covers Ç, Ð, Ñ, Ø, Þ, ß, × and Ÿ, plus a scattering of lower-case forms for O, U, C and Y. Apart from Ÿ, nothing from Latin Extended-A is there. That block, U+0100 to U+017F, holds the Polish, Czech, Slovak, Hungarian, Baltic, Romanian and Turkish letters. It also holds Œ, the long s and, most relevant for a Dutch system, the single-character ligature Ĳ. A few Latin-1 letters are missing as well: Ý and ý, þ, ñ, ö, the lower-case a-, e- and i-variants from à to ï, and æ.

Take "Łukasiewicz" with isFemale false. Upper-casing gives "ŁUKASIEWICZ". There is no dot at position 1 and no prefix, and the IJ loop finds nothing. The table has no entry for U+0141, so the result is "ŁUKASIEWICZ" with its non-ASCII first letter. "Dvořák" fares only half well: Á is in the A row, but Ř is not, so it ends as "DVOŘAK". A Dutch name written with the ligature, "van Ĳssel", upper-cases to "VAN ĲSSEL". The prefix VAN goes, leaving "ĲSSEL", and that stays, while the same name typed as "van IJssel" comes out "YSSEL". The same person yields two different pseudonyms depending on how the name was keyed in. That is exactly what normalization is meant to prevent.

The fix that fits the existing design is to complete the table rather than change the mechanism. Every row maps single characters to a single ASCII character, so the output length is preserved apart from the IJ fold. That matters because the factories pad pseudonym values with TEN_SPACE after normalizing. I extend the existing rows and add new rows for the letters that have none yet: G, H, J, K, L, R, S, T, W and Z. I keep alphabetical order so the table stays readable. Because every replacement character is plain ASCII and no source character appears in two rows, the order in which rows are applied cannot chain one replacement into another.

An obvious alternative is decomposition with java.text.Normalizer into NFD, then dropping combining marks. I reject it because it would silently change established mappings. Þ and ß go to B here, × goes to X and the small eth goes to O, and none of these survive a generic diacritic strip. Pseudonyms already issued rest on those mappings, so they must not move. Decomposition also does nothing for Ł, Đ, Ħ, Ŧ or Œ, which have no canonical decomposition. An explicit table keeps every existing entry untouched and makes each new choice visible.

A few choices need care. The ligature Ĳ and its lower-case form ĳ go into the Y row, so they agree with the IJ fold that runs first in asciiFilter: "ĲSSEL" and "IJSSEL" both become "YSSEL". Œ and œ go to O, mirroring how Æ already goes to A as a single letter rather than two. The small thorn þ joins the capital thorn in the B row, and Ý and ý join the Y row. The capital I with dot above goes to I; Java's default toUpperCase leaves it as is, so without an entry it would survive normalization. The dotless ı already upper-cases to I, but I list it so that direct calls of asciiFilter handle it too. The long s joins the S row and the kra joins K.

Lower-case entries deserve a word, because normalize upper-cases before filtering. They still matter, because asciiFilter is public and CitizenServiceNumberPseudonymFactory extends NameNormalizer and so inherits it. Some characters also have no single upper-case form. The kra has no capital at all, and ŉ upper-cases to a modifier apostrophe plus N, so only a lower-case entry can catch the former. The table already mixes cases for O, U, C and Y, so adding lower-case forms for the other letters makes it consistent rather than introducing a new convention.

The upper-case-then-filter order in normalize stays as it is, and so do the prefix removal and the dash handling. Prefix matching is done before asciiFilter on the upper-cased string, so a prefix spelled with an accented letter still would not match. That is unchanged, and none of the entries in PREFIXES contain such letters anyway.

The javadoc of asciiFilter needs mending. Even after this change, the output is not guaranteed to be ASCII only. Latin-1 symbols from U+00A1 to U+00BF, the division sign and the C1 control characters other than U+0080 still pass through. Letters from other scripts do too. I reword the comment to say which ranges are covered and that everything else is kept, instead of promising pure ASCII. I write code points as U+ notation in the comment, because a backslash-u sequence inside a Java comment is still processed by the compiler.

The visible consequence for callers is that pseudonyms change for names containing any of the newly covered characters. Previously such a name produced a pseudonym with the raw non-ASCII letter in it. Now it produces the ASCII base letter, and it may coincide with the pseudonym of the same name typed without accents, which is the point. Names made only of characters the table already handled produce exactly what they produced before, since no existing entry is moved or altered. The padding with TEN_SPACE and the structure of the pseudonym value are not touched.

With the new rows, "Łukasiewicz" gives "LUKASIEWICZ", "Dvořák" gives "DVORAK" and "van Ĳssel" gives "YSSEL". A female name like "Kowalska-Wiśniewska" first loses the part before its single dash. That leaves "WIŚNIEWSKA", which used to keep the Ś and now becomes "WISNIEWSKA".

A test should pin several things. Every character in the table, except the space and punctuation row, must map to an ASCII letter. A few old mappings must still hold: Þ to B, × to X, Ÿ to Y and the small eth to O. Both spellings of the Dutch ligature must yield the same value. A name containing U+0130 must upper-case and filter to a plain I. For a sample of the new characters, asciiFilter must return a string of the same length as its input. A test should also check that a symbol such as the inverted exclamation mark still passes through, so the reworded javadoc keeps matching reality.

The table grows to a couple of hundred entries. asciiFilter still runs one String.replace per entry, which is more work per call than before. Names are short and this is not on a hot path that I know of, so I keep the simple loop rather than reshaping the lookup in the same change.

@@ -86,27 +86,85 @@
                     '\u00C4',  	//A with umlaut
                     '\u00C5',  	//A with ring
                     '\u00C6',  	//capital A ligature AE
+                    '\u00E0',   	//latin small A with grave
+                    '\u00E1',   	//latin small A with acute
+                    '\u00E2',   	//latin small A with circumflex
+                    '\u00E3',   	//latin small A with tilde
+                    '\u00E4',   	//latin small A with umlaut
+                    '\u00E5',   	//latin small A with ring
+                    '\u00E6',   	//latin small ligature ae
+                    '\u0100',   	//capital A with macron
+                    '\u0101',   	//latin small A with macron
+                    '\u0102',   	//capital A with breve
+                    '\u0103',   	//latin small A with breve
+                    '\u0104',   	//capital A with ogonek
+                    '\u0105'    	//latin small A with ogonek
             },
             {
             		'B',		//translation for B variants
                     '\u00DE',  	//capital thorn
-                    '\u00DF'    //sharp S
+                    '\u00DF',   //sharp S
+                    '\u00FE'    //latin small thorn
             },
             {
             	   	'C',			//translation for C variants
                     '\u00C7',   	//capital C with cedilla
-                    '\u00E7'    	//C with cedilla
+                    '\u00E7',   	//C with cedilla
+                    '\u0106',   	//capital C with acute
+                    '\u0107',   	//latin small C with acute
+                    '\u0108',   	//capital C with circumflex
+                    '\u0109',   	//latin small C with circumflex
+                    '\u010A',   	//capital C with dot above
+                    '\u010B',   	//latin small C with dot above
+                    '\u010C',   	//capital C with caron
+                    '\u010D'    	//latin small C with caron
             },
             {
             	   	'D',			//translation for D variants
-                    '\u00D0'    	//capital eth
+                    '\u00D0',   	//capital eth
+                    '\u010E',   	//capital D with caron
+                    '\u010F',   	//latin small D with caron
+                    '\u0110',   	//capital D with stroke
+                    '\u0111'    	//latin small D with stroke
             },
             {	
             		'E',			//translation for E variants
                     '\u00C8',   	//E with grave
                     '\u00C9',   	//E with acute
                     '\u00CA',   	//E with accent circumflex
-                    '\u00CB'    	//E with umlaut
+                    '\u00CB',   	//E with umlaut
+                    '\u00E8',   	//latin small E with grave
+                    '\u00E9',   	//latin small E with acute
+                    '\u00EA',   	//latin small E with circumflex
+                    '\u00EB',   	//latin small E with umlaut
+                    '\u0112',   	//capital E with macron
+                    '\u0113',   	//latin small E with macron
+                    '\u0114',   	//capital E with breve
+                    '\u0115',   	//latin small E with breve
+                    '\u0116',   	//capital E with dot above
+                    '\u0117',   	//latin small E with dot above
+                    '\u0118',   	//capital E with ogonek
+                    '\u0119',   	//latin small E with ogonek
+                    '\u011A',   	//capital E with caron
+                    '\u011B'    	//latin small E with caron
+            },
+            {
+            		'G',			//translation for G variants
+                    '\u011C',   	//capital G with circumflex
+                    '\u011D',   	//latin small G with circumflex
+                    '\u011E',   	//capital G with breve
+                    '\u011F',   	//latin small G with breve
+                    '\u0120',   	//capital G with dot above
+                    '\u0121',   	//latin small G with dot above
+                    '\u0122',   	//capital G with cedilla
+                    '\u0123'    	//latin small G with cedilla
+            },
+            {
+            		'H',			//translation for H variants
+                    '\u0124',   	//capital H with circumflex
+                    '\u0125',   	//latin small H with circumflex
+                    '\u0126',   	//capital H with stroke
+                    '\u0127'    	//latin small H with stroke
             },
               
             {	
@@ -114,11 +172,59 @@
                     '\u00CC',   	//I with grave
                     '\u00CD',   	//I with acute
                     '\u00CE',   	//I with accent circumflex
-                    '\u00CF'    	//I with umlaut
+                    '\u00CF',   	//I with umlaut
+                    '\u00EC',   	//latin small I with grave
+                    '\u00ED',   	//latin small I with acute
+                    '\u00EE',   	//latin small I with circumflex
+                    '\u00EF',   	//latin small I with umlaut
+                    '\u0128',   	//capital I with tilde
+                    '\u0129',   	//latin small I with tilde
+                    '\u012A',   	//capital I with macron
+                    '\u012B',   	//latin small I with macron
+                    '\u012C',   	//capital I with breve
+                    '\u012D',   	//latin small I with breve
+                    '\u012E',   	//capital I with ogonek
+                    '\u012F',   	//latin small I with ogonek
+                    '\u0130',   	//capital I with dot above
+                    '\u0131'    	//latin small dotless I
+            },
+            {
+            		'J',			//translation for J variants
+                    '\u0134',   	//capital J with circumflex
+                    '\u0135'    	//latin small J with circumflex
+            },
+            {
+            		'K',			//translation for K variants
+                    '\u0136',   	//capital K with cedilla
+                    '\u0137',   	//latin small K with cedilla
+                    '\u0138'    	//latin small kra
+            },
+            {
+            		'L',			//translation for L variants
+                    '\u0139',   	//capital L with acute
+                    '\u013A',   	//latin small L with acute
+                    '\u013B',   	//capital L with cedilla
+                    '\u013C',   	//latin small L with cedilla
+                    '\u013D',   	//capital L with caron
+                    '\u013E',   	//latin small L with caron
+                    '\u013F',   	//capital L with middle dot
+                    '\u0140',   	//latin small L with middle dot
+                    '\u0141',   	//capital L with stroke
+                    '\u0142'    	//latin small L with stroke
             },
             {   	
             		'N',			//translation for N variants
-                    '\u00D1'    	//N with tilde
+                    '\u00D1',   	//N with tilde
+                    '\u00F1',   	//latin small N with tilde
+                    '\u0143',   	//capital N with acute
+                    '\u0144',   	//latin small N with acute
+                    '\u0145',   	//capital N with cedilla
+                    '\u0146',   	//latin small N with cedilla
+                    '\u0147',   	//capital N with caron
+                    '\u0148',   	//latin small N with caron
+                    '\u0149',   	//latin small N preceded by apostrophe
+                    '\u014A',   	//capital eng
+                    '\u014B'    	//latin small eng
             },
             {   	
             		'O',			//translation for O variants
@@ -133,7 +239,46 @@
                     '\u00F3',		//latin small O with acute
                     '\u00F4',		//latin small O with circumflex
                     '\u00F5',		//latin small O with tilde
-                    '\u00F8'		//latin small O with stroke
+                    '\u00F8',		//latin small O with stroke
+                    '\u00F6',		//latin small O with umlaut
+                    '\u014C',   	//capital O with macron
+                    '\u014D',   	//latin small O with macron
+                    '\u014E',   	//capital O with breve
+                    '\u014F',   	//latin small O with breve
+                    '\u0150',   	//capital O with double acute
+                    '\u0151',   	//latin small O with double acute
+                    '\u0152',   	//capital ligature OE
+                    '\u0153'    	//latin small ligature oe
+            },
+            {
+            		'R',			//translation for R variants
+                    '\u0154',   	//capital R with acute
+                    '\u0155',   	//latin small R with acute
+                    '\u0156',   	//capital R with cedilla
+                    '\u0157',   	//latin small R with cedilla
+                    '\u0158',   	//capital R with caron
+                    '\u0159'    	//latin small R with caron
+            },
+            {
+            		'S',			//translation for S variants
+                    '\u015A',   	//capital S with acute
+                    '\u015B',   	//latin small S with acute
+                    '\u015C',   	//capital S with circumflex
+                    '\u015D',   	//latin small S with circumflex
+                    '\u015E',   	//capital S with cedilla
+                    '\u015F',   	//latin small S with cedilla
+                    '\u0160',   	//capital S with caron
+                    '\u0161',   	//latin small S with caron
+                    '\u017F'    	//latin small long S
+            },
+            {
+            		'T',			//translation for T variants
+                    '\u0162',   	//capital T with cedilla
+                    '\u0163',   	//latin small T with cedilla
+                    '\u0164',   	//capital T with caron
+                    '\u0165',   	//latin small T with caron
+                    '\u0166',   	//capital T with stroke
+                    '\u0167'    	//latin small T with stroke
             },
             {   	
             		'U',			//translation for U variants
@@ -144,7 +289,24 @@
                    	'\u00F9',		//latin small U with grave
                     '\u00FA',		//latin small U with acute
                     '\u00FB',		//latin small U with circumflex
-                    '\u00FC'		//latin small U with umlaut
+                    '\u00FC',		//latin small U with umlaut
+                    '\u0168',   	//capital U with tilde
+                    '\u0169',   	//latin small U with tilde
+                    '\u016A',   	//capital U with macron
+                    '\u016B',   	//latin small U with macron
+                    '\u016C',   	//capital U with breve
+                    '\u016D',   	//latin small U with breve
+                    '\u016E',   	//capital U with ring
+                    '\u016F',   	//latin small U with ring
+                    '\u0170',   	//capital U with double acute
+                    '\u0171',   	//latin small U with double acute
+                    '\u0172',   	//capital U with ogonek
+                    '\u0173'    	//latin small U with ogonek
+            },
+            {
+            		'W',			//translation for W variants
+                    '\u0174',   	//capital W with circumflex
+                    '\u0175'    	//latin small W with circumflex
             },
             
             {   	
@@ -154,7 +316,22 @@
            	{
            			'Y',			//translation for Y variants
                     '\u0178',   	//capital Y with umlaut
-                    '\u00FF'    	//Y with umlaut
+                    '\u00FF',   	//Y with umlaut
+                    '\u00DD',   	//capital Y with acute
+                    '\u00FD',   	//latin small Y with acute
+                    '\u0176',   	//capital Y with circumflex
+                    '\u0177',   	//latin small Y with circumflex
+                    '\u0132',   	//capital ligature IJ, same outcome as LONG_Y
+                    '\u0133'    	//latin small ligature ij
+            },
+            {
+            		'Z',			//translation for Z variants
+                    '\u0179',   	//capital Z with acute
+                    '\u017A',   	//latin small Z with acute
+                    '\u017B',   	//capital Z with dot above
+                    '\u017C',   	//latin small Z with dot above
+                    '\u017D',   	//capital Z with caron
+                    '\u017E'    	//latin small Z with caron
             }
         };
     
@@ -267,12 +444,16 @@
     
     
     /**
-     * Turns a possible not ASCII string into an ASCII only string, by
+     * Turns a possible not ASCII string into an ASCII string, by
      * replacing characters and signs which are not usually part of the alfabet,
      * by their ASCII equivalents.
+     * The letters of the Latin-1 Supplement and Latin Extended-A blocks
+     * (U+00C0 up to U+017F) are mapped to their ASCII base letter, one
+     * character for one character. Characters outside CONVERSION_TABLE, such
+     * as the symbols U+00A1 up to U+00BF or letters of other scripts, are kept.
      *
      * @param value the string possibly containing more extended characters
-     * @return the string containing only ASCII characters.
+     * @return the string with all characters of CONVERSION_TABLE replaced.
      */    
   	public String asciiFilter(String value) {
 
